The payment history list loads further pages and appends them to the end. While the next page is being fetched, though, nothing at the bottom of the list shows that more is coming. The list just stops until the new rows appear, so a user may think the history has ended.

The adapter should be able to show a progress row after the last payment while a page loads. The screen needs a way to switch it on and off. New payments must replace it cleanly. When the indicator is never switched on, the list must look exactly as it does today.

Right now the adapter knows a single row type. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `R.layout.item_payment_layout` into a `PaymentViewHolder`. `onBindViewHolder` casts every holder to `PaymentViewHolder` and fills in the date and the nested summary list. Paging works only through `addItems`, which appends at `items.size()` and calls `notifyItemRangeInserted`. The presenter creates the adapter once and calls `addItems` with each response's data. Between starting a request and getting the response, the list has no state of its own that could say "more is loading". That is the gap.

The usual fix is a second view type for a trailing loading row. I keep a boolean `loading` in the adapter. While it is true, the adapter reports one extra position at index `items.size()` and gives that position its own view type. A public `setLoading(boolean)` toggles the state. It does nothing when the value doesn't change. Otherwise it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`, so the RecyclerView animates the row in or out rather than rebuilding everything. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loading` is set and the position equals `items.size()`. Every other position gets `VIEW_TYPE_PAYMENT`.

I considered adding a `null` entry to `items` as a placeholder, which many paging adapters do. I don't want that here. `items` is the same list the presenter passes in, so a null inside it would leak into shared state. Every `items.get(position)` would then need a null check, and `addItems` would have to find and strip the marker. A separate flag keeps `items` as pure data, and the footer's position always follows from its size.

`addItems` now calls `setLoading(false)` first. If a footer is showing, it is removed at `items.size()` before the new rows are inserted at that same index, so the two notifications stay consistent. Take ten payments with loading switched on. The count is 11 and position 10 is the progress row. When a page of ten more arrives, position 10 is removed, positions 10 through 19 are inserted, and the count ends at 20. Today the same sequence goes from 10 straight to 20, with no row in between. If `setLoading` is never called, `loading` stays false and `getItemCount` still returns `items.size()`. That keeps the present behaviour unchanged for the current presenter until it opts in.

The footer has no layout resource, and I don't want to invent one. So `onCreateViewHolder` builds it in code. It creates a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and centres a platform `ProgressBar` in it with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already depends on. The holder is a small static `LoadingViewHolder` that only passes the view to the superclass. There is nothing to bind.

`onBindViewHolder` can no longer cast blindly. A `LoadingViewHolder` reaching the cast would throw `ClassCastException`. I return early when the holder is not a `PaymentViewHolder`, and the rest of the method stays as it is. The payment branch of `onCreateViewHolder` still lazily creates `inflater` and inflates the same binding, so payment rows don't change.

There is one edge case the presenter has to handle. It should call `setLoading(true)` when it starts fetching the next page. It should call `setLoading(false)` when a request fails or returns nothing, because in those cases `addItems` is never reached. Otherwise the spinner would stay on. A successful page needs no extra call, since `addItems` clears the footer itself. Calling `setLoading(true)` twice adds only one row, thanks to the equality check. Calling `setLoading(true)` on an empty list puts the footer at position 0, which works as a first-load indicator.

A test should check these points. `getItemCount` equals the list size while not loading, and is one more while loading. `getItemViewType` returns the loading type only for the last position and only while loading. `addItems` during loading leaves a count of exactly old size plus page size. Binding a loading holder must not throw.

@@ -1,8 +1,11 @@
 package com.rennevio.driver.activity.paymenthistory.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loading;
     private LayoutInflater inflater;
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<Data> items = new ArrayList<>();
@@ -27,7 +33,18 @@
         this.context = context;
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
     public void addItems(ArrayList<Data> postItems) {
+        setLoading(false);
         int startPosition = items.size();
         items.addAll(startPosition, postItems);
         notifyItemRangeInserted(startPosition, postItems.size());
@@ -35,11 +52,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PAYMENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PaymentViewHolder))
+            return;
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
         Data item = items.get(position);
         paymentViewHolder.binding.footerText.setText(Utilities.getDateForQuest(item.getPaymentDate()));
@@ -53,8 +77,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         ListWithFooterBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_payment_layout, parent, false);
         return new PaymentViewHolder(binding);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(FrameLayout view) {
+            super(view);
+        }
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
